The rank-switch test for first pages never checks the outcome of its last switch. It selects rank 1 and then rank 2, but each result is only checked at the start of the next round, so rank 2's page one is waited for and then ignored. A regression that scrolls rank 2's list or fetches its page two early would still pass. The switch tests also only confirm that the new rank is chosen, not that the old one lost the choice. Every first page shown, including the last, should be checked, and every switch should leave exactly one rank chosen.

The test eachFirstPageShowsItsFirstBookAtTheTop runs a loop with nav going from 1 to 2. Each round first idles the looper for a second and checks the state left by the previous step. The right list's first visible position must be 0, the model's page must be 2 and no fetch may be in progress. Only then does the round call selectNav and wait for at least 20 books. The comment admits the flaw: the second switch's data is only waited for. So the loop checks two states in total: the initial open in round one and the rank 1 switch in round two. Rank 2's page one is never checked.

Here is what that means in practice. On the first open, round one checks the initial page and switches to rank 1. Round two checks rank 1 and switches to rank 2. The loop then ends after waitFor sees 20 books. If that last switch left the list scrolled to position 5, or started page two so that model.page became 3, the test would still pass. After the fix, the same run checks position 0, page 2 and no loading for the initial page, for rank 1 and for rank 2. A regression on the last switch then fails on the spot.

I could widen the loop to nav <= 3 so that rank 2 gets checked in an extra round. That would make the loop switch to rank 3, which only holds six books according to the footer test. Waiting for 20 books there would never succeed, and the fix would only move the unchecked switch along by one. The better shape is to check the initial page once before the loop, then switch, wait and check within each round. That way every switch is verified in the round that makes it, and the loop bounds stay 1 and 2.

The check itself is the same three assertions after a one-second idle. I will move it into a static helper beside layout so that the initial page and each switch share one definition and cannot drift apart. The idle belongs inside the helper. The original idled before every check, and the pending scroll or load-more work that could break the state only shows up once the looper has run. The explanation of why model.page is 2 moves into the helper's comment, because the loop's comment about "the next round" becomes false.

The second weakness is in how a switch is judged. The first test asserts only that getNavList().get(1).isChoice() is true after the click. A bug that marks the new rank without clearing the old one, leaving two ranks highlighted, would pass. I will add a second helper that walks the whole nav list and requires isChoice to be true at the given position and false everywhere else. It reports the index that failed. Four ranks are shown, so after clicking rank 1 the helper expects false, true, false, false.

I will use that helper wherever a test switches rank. That covers the click in the first test, each selectNav round in the loop, and the selectNav to rank 3 in the footer test. The footer test's switch so far only waits for six books. Checking there that rank 3 alone is chosen costs one line and catches the same double-selection bug on a programmatic switch. The click in the first test probably ends in the presenter's selectNav, so both paths should agree on the chosen flags.

I will not assert on which rank is chosen before the first switch. The initial choice is probably position 0, but nothing in these tests pins that down, and asserting it would rest on a guess. I also will not compare first book ids between rank 1 and rank 2. Only rank 0 against rank 1 is known to differ, from the first test, and two ranks could share a top book. The lambda in waitFor keeps capturing only page, which stays effectively final. The loop variable nav is passed to the helper directly, outside any lambda.

No check is loosened. The first test's assertTrue becomes a strictly stronger assertion. The loop keeps every assertion it had and adds the third set, and it also gains the chosen checks. The javadoc of the loop test should say that the initial page and every switch's page one are checked. With the fix, a regression in scrolling, early paging or selection on any first page fails the run.

@@ -118,6 +118,25 @@
         list.layout(0, 0, 800, 20000);
     }
 
+    /**
+     * Checks a freshly shown page one after a second of looper time: the list sits at position 0,
+     * and the model's page is 2, the next page to fetch after page one, with no fetch in progress,
+     * so showing page one did not trigger page two.
+     */
+    private static void assertFirstPageAtTop(RankItemFragment page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((LinearLayoutManager) page.rightRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, page.presenter.model.page);
+        assertFalse(page.presenter.model.loading);
+    }
+
+    /** Checks that the nav entry at the given position is chosen and every other entry is not. */
+    private static void assertOnlyChosen(RankItemFragment page, int position) {
+        for (int i = 0; i < page.presenter.getNavList().size(); i++) {
+            assertEquals("nav " + i, i == position, page.presenter.getNavList().get(i).isChoice());
+        }
+    }
+
     @Test
     public void rankPageShowsRanksAndSwitchingRankLoadsItFromPageOne() throws Exception {
         RankItemFragment page = openRankPage();
@@ -131,7 +150,7 @@
         assertTrue(page.contentAdapter.getDataList().isEmpty());
         waitFor(() -> page.contentAdapter.getDataList().size() >= 20);
         assertNotEquals(firstBook, page.contentAdapter.getDataList().get(0).bookId);
-        assertTrue(page.presenter.getNavList().get(1).isChoice());
+        assertOnlyChosen(page, 1);
 
         // A fresh layout binds the new rows before one of them is clicked.
         layout(page.rightRecycler);
@@ -141,22 +160,21 @@
         assertEquals(page.contentAdapter.getDataList().get(0).bookId, book.getIntExtra("keyBookId", 0));
     }
 
-    /** Page 1 of the first open and of a rank switch shows the first book at the top and fetches no page 2. */
+    /**
+     * Page 1 of the first open and of every rank switch, the last one included, shows the first
+     * book at the top and fetches no page 2.
+     */
     @Test
     public void eachFirstPageShowsItsFirstBookAtTheTop() throws Exception {
         RankItemFragment page = showRankPage();
+        assertFirstPageAtTop(page);
         for (int nav = 1; nav <= 2; nav++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // On the first open and after each switch, the list sits at position 0. The model's
-            // page is 2, the next page to fetch after page one, with no fetch in progress, so
-            // showing page one did not trigger page two.
-            assertEquals(0, ((LinearLayoutManager) page.rightRecycler.getLayoutManager()).findFirstVisibleItemPosition());
-            assertEquals(2, page.presenter.model.page);
-            assertFalse(page.presenter.model.loading);
-            // The loop selects rank 1 and then rank 2, checking each result at the start of the
-            // next round; the second switch's data is only waited for.
+            // The loop selects rank 1 and then rank 2, checking each result in the same round, so
+            // the last switch is checked as well; only the chosen rank stays marked.
             page.presenter.selectNav(page.presenter.getNavList().get(nav));
             waitFor(() -> page.contentAdapter.getDataList().size() >= 20);
+            assertOnlyChosen(page, nav);
+            assertFirstPageAtTop(page);
         }
     }
 
@@ -188,6 +206,7 @@
         // Rank 3 holds six books.
         page.presenter.selectNav(page.presenter.getNavList().get(3));
         waitFor(() -> page.contentAdapter.getDataList().size() == 6);
+        assertOnlyChosen(page, 3);
         layout(page.rightRecycler);
         for (TagNavListBean tag : page.presenter.getTagList()) {
             // The tag is chosen by its display name; selecting it shrinks the list to one book.
